Freezing a message through this schema, or asking whether it is initialized, always ends in an exception, even for a perfectly good message. Both calls should finish normally for any message whose only handled content is its unknown fields, so that such messages can be used.

makeImmutable does its real work first: it takes the message's UnknownFieldStore and clears the mutable flag if it is set. It then carries on into CommonUtils.failIfNotNull(message) and an unconditional throw null. isInitialized has the same ending and no work before it. Neither method has a path that returns. Going by its name, failIfNotNull probably throws for any real message, and if it did return, throw null would raise a NullPointerException anyway.

Take a message whose store has mutable set to true. Today makeImmutable sets it to false and then throws, so the caller sees a failure although the store is already frozen. With the new lines the flag ends up false and the call returns. A store that is already immutable skips the assignment and also returns, so freezing twice is harmless. For the same message isInitialized throws today and answers true afterwards.

True is the right answer because the schema presents a message only through its unknown fields, and an unknown field cannot be a missing required one. I considered keeping an extension step in both methods, but the present one reads no extension state and can only fail, so there is nothing in it to preserve. If messages with real extension data are ever routed here, their required fields would need a check of their own; I believe none are, since these calls could never have succeeded for them. Returning false would be no better than throwing, as it would reject sound messages.

A null message should still be refused. makeImmutable dereferences it when reading unknownFields, and isInitialized gets a message.getClass() call so that null does not pass as initialized. The header comment should state both behaviours. A test should pin down that freezing a mutable store returns with the flag cleared, that a second freeze also returns, that isInitialized gives true for empty and filled stores, and that null still raises NullPointerException in both.

@@ -1,8 +1,10 @@
 /*
  * Presents a message to the schema machinery only through its unknown-field store. Merging goes
- * through MergeUtils with the field-set schema, and equality and hashing use the store alone. The
- * serialized size counts each unknown field as a message-set item and is computed once, then
- * cached in the store's memoizedSize.
+ * through MergeUtils with the field-set schema, and equality and hashing use the store alone.
+ * Making a message immutable freezes the store and nothing else, and every message counts as
+ * initialized, because an unknown field is never a required one. The serialized size counts each
+ * unknown field as a message-set item and is computed once, then cached in the store's
+ * memoizedSize.
  */
 package unnamed;
 
@@ -38,16 +40,15 @@
     if (unknownFields.mutable) {
       unknownFields.mutable = false;
     }
-    extensionSchema.getClass();
-    CommonUtils.failIfNotNull(message);
-    throw null;
+    // The store is the only state this schema handles, so nothing else is left to freeze.
   }
 
   @Override
   public final boolean isInitialized(Object message) {
-    extensionSchema.getClass();
-    CommonUtils.failIfNotNull(message);
-    throw null;
+    message.getClass();
+    // Only a declared field can be required, and nothing in the unknown-field store is declared,
+    // so no required field can be missing.
+    return true;
   }
 
   @Override
